LabelThres applies one probability threshold to both classes. A classifier that is more confident on one side cannot be given a stricter cut for that side. When a low threshold lets both probabilities pass, the row always becomes negative, however strong the positive score is. A threshold such as 1.5 or a missing argument is accepted or fails with an unhelpful error. The user also gets no feedback on how many rows a threshold kept per class or dropped.

Please allow an optional separate positive threshold that defaults to the first one. A row over both thresholds should go to the more probable class. Reject thresholds outside 0.0 to 1.0 and wrong argument counts with a usage message before any output is written. Report the per-class and skipped counts at the end.

Today `main` reads `args[1]` into a single `thres` and the loop tests `neg > thres` first and `pos > thres` only in the else branch. So one number governs both classes, and below 0.5 a row where both probabilities clear the bar becomes 0 just because negative is tested first. The comment above the tests says exactly that. The rule is arbitrary rather than a choice about the data, and once the two classes have different thresholds it stops being a rare corner.

The class comment already promises `prob_thres: <0.0,1.0>`, but nothing enforces it. `Double.parseDouble` accepts 1.5, -2 or even "NaN". With 1.5 or NaN every comparison is false, so every row is skipped and the output holds only a header. Too few arguments end in an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. Someone tuning thresholds also has no idea what a run did: the loop writes rows and closes, and the counts per class have to be dug out of the output by hand.

The change I want keeps the existing call shape. The caller in the test suite passes `{in, "0.7", out}`, so the first threshold stays at position 1 and the output stays at position 2. A separate positive threshold goes in an optional fourth argument and defaults to the first. Making both thresholds mandatory, or reordering the arguments, would break that caller for no gain. I parse the fourth argument as `posThres`, and the old `thres` becomes `negThres`, since its only use is in the decision block.

Validation goes in a small static helper so both thresholds share one rule and one message. I write the check as `!(t >= 0.0 && t <= 1.0)` rather than `t < 0.0 || t > 1.0` so that NaN is also rejected. The argument-count check and both parses run before the `BufferedReader` and `PrintWriter` are created. A bad call therefore never truncates or creates the output file. Today a non-numeric threshold already fails before the writer exists, and I keep that ordering. I use `IllegalArgumentException` because `main` simply throws, and the message carries the usage line `<input> <prob_thres> <output> [<pos_prob_thres>]`.

For the decision itself I compute `negOver` and `posOver` once. A row over both thresholds goes to 4 only when `pos > neg`, otherwise to 0, so an exact tie keeps going to the negative class as it does now. A row over only one threshold goes to that class, and a row over neither is skipped. I keep the strict comparisons the comment documents: with 0.7, a probability of exactly 0.7 is still skipped and 0.71 still passes. I rewrite the comment so it describes the both-over rule instead of the negative-first order, which would no longer be true.

I considered keeping the negative-first order and only adding the second threshold. That would make asymmetric settings misleading, though. With `negThres` 0.3 and `posThres` 0.3, a row with neg 0.35 and pos 0.65 clearly leans positive but would still become 0. Choosing by the higher probability is the rule that makes sense no matter how the two thresholds relate.

Two examples. Under `{in, "0.7", out}`, a row with neg 0.2 and pos 0.8 gives 4 both before and after, and a row with neg 0.7 and pos 0.3 is skipped both before and after. Under `{in, "0.3", out}`, the row with neg 0.35 and pos 0.65 gives 0 today and 4 afterwards. Under the new `{in, "0.6", out, "0.3"}`, a row with neg 0.55 and pos 0.45 misses the negative cut and clears the positive one, so it becomes 4. With `{in, "1.5", out}` the run stops with the range message instead of writing an empty dataset.

For the report I keep three counters next to the attribute indices. `skipped` grows in the new branch taken when `pol` stays -1. The branch that builds and writes the row now sits in the else, and the per-class count grows right after `pw.println`, so it counts rows actually written. After both streams are closed, one line goes to standard output with the counts labelled by the written class values 0 and 4. The output file format does not change at all: the same header, the same nominal indices, and the same text handling.

For the existing caller with 0.7, the file contents stay the same whenever the two estimated probabilities sum to about one. Both can then never exceed 0.7, so the tie-break never applies. The estimates written upstream are probably normalised, but I have not confirmed that. The one visible addition for that caller is the summary line on standard output.

Edge cases. A missing probability value reads as NaN from `inst.value`, so both comparisons are false and the row counts as skipped, as before. A threshold of 0.0 is allowed and keeps every row with any positive probability. A threshold of 1.0 is allowed, but with strict tests it can never match, which is consistent with the documented range. More than four arguments are rejected rather than silently ignored.

A test should pin several things down. The three-argument call must give the same output as today on normal data. A fourth argument must change only the positive cut. A row over both thresholds must go to the larger probability, and an exact tie must go to 0. Thresholds of -0.1, 1.5 and NaN, and calls with two or five arguments, must throw `IllegalArgumentException` without creating the output file. The summary counts must match the rows in the output.

@@ -20,18 +20,27 @@
 
 /**
  * Converts labeled data to the SO format with class values according to label
- * using a probability threshold:
- * 	prob_thres: <0.0,1.0>
- * 	Negative probability over threshold -> 0
- * 	Otherwise positive probability over threshold -> 4
+ * using probability thresholds:
+ * 	arguments: input prob_thres output [pos_prob_thres]
+ * 	prob_thres: <0.0,1.0>, applies to the negative class, and to the positive
+ * 	class as well unless pos_prob_thres <0.0,1.0> is given
+ * 	Negative probability over its threshold -> 0
+ * 	Positive probability over its threshold -> 4
+ * 	Both over their thresholds -> the class with the higher probability, 0 on a tie
  * 	Instances matching neither are skipped
+ * 	The number of rows written per class and skipped is printed when done
  */
 public class LabelThres {
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			throw new IllegalArgumentException(
+					"Usage: LabelThres <input> <prob_thres> <output> [<pos_prob_thres>]");
+		}
 		String input = args[0];
-		double thres = Double.parseDouble(args[1]);
+		double negThres = parseThreshold(args[1]);
 		String output = args[2];
+		double posThres = args.length > 3 ? parseThreshold(args[3]) : negThres;
 		
 		BufferedReader reader = new BufferedReader(new FileReader(input));
 		ArffLoader.ArffReader arff = new ArffLoader.ArffReader(reader, 1000);
@@ -57,23 +66,33 @@
 		int negIndex = train.attribute("Est-Prob-Neg").index();
 		int posIndex = train.attribute("Est-Prob-Pos").index();
 		int textIndex = train.attribute("text").index();
+		int negCount = 0;
+		int posCount = 0;
+		int skipped = 0;
 		while (true) {
 			Instance inst = arff.readInstance(train);
 			if (inst != null) {
 				double neg = inst.value(negIndex);
 				double pos = inst.value(posIndex);
 				String content = inst.stringValue(textIndex);
+				boolean negOver = neg > negThres;
+				boolean posOver = pos > posThres;
 				int pol = -1;
-				// Negative is tested first, so below a threshold of 0.5 a row with both
-				// probabilities over it becomes 0. The tests are strict: with thres 0.7, pos 0.7
-				// is skipped while pos 0.71 becomes 4.
-				if (neg > thres) {
+				// The tests are strict: with a threshold of 0.7, pos 0.7 is skipped while pos 0.71
+				// becomes 4. A row over both thresholds, which can happen when a threshold is below
+				// 0.5 or the two thresholds differ, goes to the class with the higher probability,
+				// and to 0 when the two are equal.
+				if (negOver && posOver) {
+					pol = pos > neg ? 4 : 0;
+				} else if (negOver) {
 					pol = 0;
-				} else if (pos > thres) {
+				} else if (posOver) {
 					pol = 4;
 				}
 				
-				if (pol != -1){
+				if (pol == -1) {
+					skipped++;
+				} else {
 					double[] targValues = new double[2];
 					
 					// The value stored is the label's position in the nominal list: polarity 4 is
@@ -86,6 +105,11 @@
 					outInst.setDataset(outputFormat);
 					
 					pw.println(outInst.toString());
+					if (pol == 0) {
+						negCount++;
+					} else {
+						posCount++;
+					}
 				}
 			} else {
 				break;
@@ -95,5 +119,18 @@
 		pw.close();
 		// The reader is closed only after the loop because readInstance keeps drawing from it.
 		reader.close();
+		
+		System.out.println("Written as 0: " + negCount + ", written as 4: " + posCount
+				+ ", skipped: " + skipped);
+	}
+	
+	private static double parseThreshold(String value) {
+		double t = Double.parseDouble(value);
+		// Written this way so that NaN is rejected as well.
+		if (!(t >= 0.0 && t <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Probability threshold must lie in [0.0, 1.0]: " + value);
+		}
+		return t;
 	}
 }
